Report cells carry a position, but the class offers no way to put a list of them in position order. Code that needs this has to compare positions by hand, and the plain position getter fills in a missing position as it reads. Please provide a ready-made ascending ordering by position that copes with cells whose position is unset and leaves every cell unchanged.

A cell's position is an Integer that may be null, and nothing near it says how two cells compare. Both ReportOrderByClauseNode and ReportGroupByClauseNode work with lists of these cells, so position order is a natural thing to want, and each place that wants it has to write its own comparison. That is easy to get subtly wrong, because getPosition() is not a pure read: when the field is null it stores a new Integer(0) before returning it. A sort built on that getter therefore changes the cells it is only supposed to arrange, and afterwards an unset position can no longer be told from a real 0.

Take three cells A, B and C with positions 2, null and 1. Comparing them by hand through getPosition() gives B, C, A, but B now holds 0. Comparing the raw values from getPosition(false) instead throws a NullPointerException as soon as B is involved. With the new PositionComparator the result is again B, C, A, and B's position is still null, because the comparator reads the raw value and substitutes 0 only in a local int.

I considered placing unset cells last, which is a common convention. Here it would make the order depend on history: the same cell would sort last before someone calls getPosition() and as 0 afterwards. Counting null as 0 agrees with what that getter already reports, so the order is the same either way. It does mean that a negative position sorts ahead of an unset one, which follows from the same rule.

I prefer a nested comparator to a compareTo or a static sorting method on the cell itself. The class is Serializable, and a new interface or public method on it would feed into the default serial version id, which could make previously serialized cells unreadable if the id is not pinned. A nested class stays out of that computation. It also leaves the caller free to choose which list to sort and when. The comparator is Serializable too, so that a sorted collection holding it can still be serialized, and it has its own explicit id. The only other thing needed is the Comparator import.

I compare with less-than and do not subtract, since 2147483647 minus -1 overflows to a negative number and would put the larger position first; the new code returns 1 there. Equal positions return 0, so a stable sort such as Collections.sort keeps tied cells in their existing order, but a TreeSet would treat them as duplicates, hence the remark about equals in the comment. A null cell in the list still fails with a NullPointerException. Tests should pin down the A, B, C order, that B's getPosition(false) is still null afterwards, that ties keep their order, and the extreme-value pair.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportOBCellNode implements Serializable {
@@ -102,6 +103,34 @@
         return this.position;
     }
 
+    /**
+     * Orders cells by ascending position. An unset position counts as 0, the value getPosition()
+     * reports for it, but nothing is stored, so getPosition(false) still returns null afterwards.
+     * Cells at the same position compare as 0, so a stable sort keeps their existing order; the
+     * ordering is not consistent with equals.
+     */
+    public static class PositionComparator implements Comparator<ReportOBCellNode>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(ReportOBCellNode left, ReportOBCellNode right) {
+
+            int leftPosition = positionOf(left);
+            int rightPosition = positionOf(right);
+
+            if (leftPosition == rightPosition) {
+                return 0;
+            }
+
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+
+        private int positionOf(ReportOBCellNode cell) {
+
+            Integer cellPosition = cell.getPosition(false);
+            return cellPosition == null ? 0 : cellPosition.intValue();
+        }
+    }
+
     public ReportOBCellNode setPosition(Integer position) {
 
         this.position = position;
